The trend chart builds each point's date label by cutting fixed character positions 5 to 9 out of the record's timestamp. That only works for a full, zero-padded "yyyy-MM-dd ..." string. A record with a missing or too-short timestamp throws and takes down the whole chart. One whose month or day is not zero-padded, such as "2015-3-7 8:05:00", gets a garbled label like "3-7 8".

Labels should come from the actual month and day fields and be shown as "MM-dd". An unreadable timestamp should only affect that point's label, not the chart.

Right now getAllPoint labels every point with `weightDto.getWeight_time().substring(5, 10)`. The comment above that line already admits the weakness: the slice assumes "yyyy-MM-dd ..." and a shorter string throws. A null timestamp throws too, as a NullPointerException from the method call itself. The label is computed once per record, before any of the six lines receive a point. So a single bad row aborts getAllPoint, and getTrendPoint never returns to ChartFragment. The user then gets an exception instead of a chart, even if every other record is fine.

The crash is not the only failure. The slice counts characters and ignores fields, so any timestamp that is not zero-padded is silently mislabeled. For "2015-3-7 8:05:00", characters 5 to 9 are "3-7 8": the month, the day, a space and the first digit of the hour. For "2015-03-7 08:00:00" the slice is "03-7 ". Nothing fails, but the axis shows nonsense.

The data layer probably writes padded timestamps. The range query appends " 00:00:00" and " 23:59:59" to the dates, which only compares well against padded strings. Still, that is an assumption about every writer of that column. The chart is the one place where a stray row turns into a crash, so the label code should not depend on it.

What I want is a label built from the date fields. Take the part of the trimmed timestamp before the first space or 'T', split it on '-', and use the second and third fields as month and day. Each field gets zero-padded to two digits and joined as "MM-dd". For the common case this gives exactly what the slice gives today. For "2015-03-07 08:05:00" the date part is "2015-03-07", the fields are "2015", "03" and "07", and the label is "03-07", the same characters substring(5, 10) returns. Existing charts look identical. For "2015-3-7 8:05:00" the new label is "03-07" instead of "3-7 8".

I considered two alternatives the code itself suggests. One is to keep the substring and wrap it in a length check. That fixes the crash but not the unpadded mislabel, and the fixed offsets stay as fragile as before. The other is to parse with a date formatter. That needs new imports, an exception path, and a strict pattern that would reject the very unpadded forms I want to accept. A small field-based reader is enough and stays in the file's plain style.

Next is what to do when the timestamp cannot be read. Skipping the record is tempting, but x is the record index and the weight and bmi lines promise one point per record. Dropping a record would shift every later x and break that promise for the other lines. So the record stays. If the string has content but no usable month and day, the label is the trimmed timestamp itself, which is at least honest. If the timestamp is null or blank, the label becomes a fixed "--" constant, so no label rests on an empty string. The comment at the call site says exactly this: an unreadable timestamp keeps its record in every line and only changes the label.

Padding needs care. A field that is empty, longer than two characters, or not all digits is not a month or day I can trust. In that case the helper reports failure, and the whole label falls back to the trimmed timestamp. It does not half-format something like "03-xy". A one-digit field gets a leading "0", and a two-digit field passes through unchanged. Checking the field length first also rules out a field like "007" being cut down.

Edge cases to walk through. An empty or all-space timestamp trims to "" and the label is "--" before any split. A null timestamp gives "--" directly. "2015-03" has only two fields, so the label is "2015-03". "2015-03-07" with no time part uses the whole string as the date part and gives "03-07". An ISO form like "2015-03-07T08:05:00" stops at the 'T' and also gives "03-07". Extra fields after the day are ignored, as are the year's width and content. That means "15-3-7" reads as "03-07", where the old slice would have thrown on a string of that length.

Nothing else in getAllPoint changes. The x values, the StandardUtil.getExchangeWeight conversion of weight and bone, the skipping of non-positive fat, water, muscle and bone values, and the order and colors of the lines all stay as they are. getMaxYPoint and getNullTrendLine are untouched. The fixed "2012-21" label of the placeholder line stays as given, and TrendView's calls to getMaxYPoint see the same points they do now. The only difference a caller can notice is that records which used to throw now produce a chart, and unpadded ones get readable labels.

The class header comment says getAllPoint labels points with "the month-day slice" of the timestamp. That is no longer a slice, so it needs to say the label is the month and day as "MM-dd", read from the date fields. The comment at the call site about characters 5 to 9 and a shorter string throwing becomes false as well, so I replace it. The new constant and the two helpers each get a short comment in the same Javadoc style as the palette array. Both helpers are private, so no other file can come to rely on them.

The helpers are static like the rest of the class and use only String methods and Character.isDigit, so no import is needed. I place the label reader just before getMaxYPoint and the digit padder at the end of the class, keeping the public methods in their current order.

A test should pin down a few things. A padded "yyyy-MM-dd HH:mm:ss" timestamp gives the same label as before. "2015-3-7 8:05:00" gives "03-07". A null or blank timestamp yields a point labelled "--" at its own index, not an exception, and the other records keep their x values. A timestamp with a non-numeric month, such as "2015-ab-07", falls back to the trimmed original string. A mixed list with one bad row should still return the weight and bmi lines with one point per record.

@@ -2,7 +2,8 @@
  * Builds chart series for a body-measurement trend view, one TrendLine per metric, each colored
  * from a fixed palette. getTrendPoint loads weight records for a whole-day date range and passes a
  * non-empty result to getAllPoint. getAllPoint places each record's values at x equal to its
- * position in the list and labels them with the month-day slice of its timestamp. getMaxYPoint
+ * position in the list and labels them with the month and day of its timestamp as "MM-dd",
+ * read from the date fields rather than fixed character positions. getMaxYPoint
  * then scans one line's points for its lowest and highest values.
  */
 package com.solbevio.code.util;
@@ -32,6 +33,12 @@
             R.color.muscle_color,
             R.color.bone_color,
     };
+
+    /**
+     * Label for a record whose timestamp is missing or blank, so one bad record cannot stop the
+     * whole chart from being built.
+     */
+    private static final String UNKNOWN_DATE_LABEL = "--";
 
     public static ArrayList<TrendLine> getTrendPoint(Context context, long user_id, String startDate, String endDate) {
         // Appending 00:00:00 and 23:59:59 makes the range cover the start and end days in full.
@@ -63,9 +70,9 @@
         ArrayList<PointUtil> boneDatas = new ArrayList<PointUtil>();
         for (int i = 0; i < leng; i++) {
             WeightEntity weightDto = weights.get(i);
-            // Characters 5 to 9 of the timestamp, the month-day part of a "yyyy-MM-dd ..." string;
-            // a shorter string would throw.
-            String datetime = weightDto.getWeight_time().substring(5, 10);
+            // Month and day of the timestamp as "MM-dd"; a timestamp that cannot be read keeps
+            // its record in every line and only changes the label.
+            String datetime = getDateLabel(weightDto.getWeight_time());
             // The x value is the record index, not a time, so points are evenly spaced. Weight and
             // bone pass through StandardUtil.getExchangeWeight, while bmi, fat, water and muscle
             // are stored as given.
@@ -106,6 +113,35 @@
         return trendLines;
     }
 
+    /**
+     * Month and day of a "yyyy-MM-dd ..." timestamp as "MM-dd", taken from the date fields so that
+     * unpadded values such as "2015-3-7 8:05:00" give "03-07". The date part ends at the first
+     * space or 'T'. A timestamp without a usable month and day is returned trimmed as it is, and
+     * a null or blank one gives UNKNOWN_DATE_LABEL.
+     */
+    private static String getDateLabel(String weightTime) {
+        if (weightTime == null)
+            return UNKNOWN_DATE_LABEL;
+        String time = weightTime.trim();
+        if (time.length() == 0)
+            return UNKNOWN_DATE_LABEL;
+        int end = time.length();
+        int space = time.indexOf(' ');
+        if (space >= 0)
+            end = space;
+        int separator = time.indexOf('T');
+        if (separator >= 0 && separator < end)
+            end = separator;
+        String[] fields = time.substring(0, end).split("-");
+        if (fields.length < 3)
+            return time;
+        String month = padTwoDigits(fields[1]);
+        String day = padTwoDigits(fields[2]);
+        if (month == null || day == null)
+            return time;
+        return month + "-" + day;
+    }
+
     public static List<PointUtil> getMaxYPoint(TrendLine trendLine) {
         List<PointUtil> points = new ArrayList<PointUtil>();
         ArrayList<PointUtil> pointDetails = trendLine.getDatas();
@@ -128,4 +164,18 @@
         return points;
     }
 
+    /**
+     * A one- or two-digit date field padded to two digits, or null if the field is empty, longer
+     * than two characters or not all digits.
+     */
+    private static String padTwoDigits(String field) {
+        if (field.length() == 0 || field.length() > 2)
+            return null;
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i)))
+                return null;
+        }
+        return field.length() == 1 ? "0" + field : field;
+    }
+
 }
